The machine order screen leaves no trace in logcat. When someone reports that the vip button sent them to the wrong membership screen, or that the payment screen showed an unexpected price, there is no way to tell what happened. We cannot see which level and role the user had, which branch ran, which form field blocked the order, or which fee and vipfee were handed on.

These decisions should appear in the log so they can be diagnosed. The recipient's name, phone and address must not be written out in clear text.

The screen makes three kinds of decisions, and none of them is recorded anywhere. `initView` wires up three listeners. The back listener only calls `finish()`. The vip listener compares `User_id.getLevel()` with "0" and, for a non-member, uses `User_id.getRole()` to pick between the student and teacher membership screens. The order listener compares the level again, checks name, phone and address with `TextUtils.isEmpty`, and starts `MachineBuyActivity` with fee and vipfee strings chosen from the level. The only feedback is a short toast, and a toast is gone after a moment and never reaches logcat.

The cause is simply that this class has no `Log` import and no tag, so nothing ever writes to the log. Every branch that matters here depends on `User_id.getLevel()` and `User_id.getRole()`, which come from elsewhere and probably reflect server data. So the most useful fact for any complaint is the actual level and role strings at the moment of the click. The code compares them as exact strings: "0", "1", anything else. A level that arrives as " 0" or "0.0" would silently be treated as a member, and only a log of the raw value would show that.

I want one private class-level tag, and log calls at the decision points. I add a debug line when `initView` runs, with level and role. I add a debug line on the back click. In the vip listener I log level and role before the comparison. I also add two info lines: one naming which membership screen a non-member is sent to, and one noting that a member got only the toast.

For the student/teacher routing, I considered putting a separate line inside each of the two branches. Instead I use one line right after the "请先成为会员" toast, with a ternary on `User_id.getRole().equals("1")`. It mirrors the existing rule exactly: role "1" goes to the student screen, and every other role goes to the teacher screen. That line sits inside the level "0" branch just before the existing `if` on the role. If the role were null, the call would throw at the same point, after the same toast, as it does now, so the failure behaviour does not really move.

Logging the level before the `.equals("0")` call is deliberate. If `getLevel()` ever returns null, string concatenation prints "null" instead of throwing. The log then records "level=null" right before the existing comparison fails. That is exactly the clue someone would need.

The order listener is the more awkward part. The two branches contain identical validation chains with identical toasts. Putting a log call into each of the six failure branches would double the duplication that is already there. Instead, a small private helper walks the same three fields in the same order (name, phone, address) and returns the first empty one, or null if all three are filled. I call it once at the top of the click, and I log its result together with the level before the branch is taken.

The helper uses the same `TextUtils.isEmpty` test on the same `getText()` values. So it names the same field that the toast will complain about: whitespace-only text passes in both. The helper only feeds the log and does not replace the real checks. The toasts, their texts and their order stay exactly as they are.

For a successful order, I want to see the values that actually travel. I could log the literals "1699"/"200", "1399"/"500" and "1899"/"0" next to each `putExtra`. That would spread six more lines across the branches, and they could drift from the real extras. A second helper instead takes the finished `Intent` and reads `fee` and `vipfee` back with `getStringExtra`. That is the same way the file's comment says `MachineBuyActivity` must read them, so the log shows what the next screen will receive.

In the member branch I call this helper right after the address extra, once fee, vipfee, telphone, name and address are all set. In the non-member branch I call it after the vipfee "0" extra, which is the last one put there. Each call comes just before `startActivity`.

The recipient's name, phone number and address are personal data, and logcat can be read by anyone with a debug cable. I do not want them in the log at all. The order helper records only their lengths: `nameLen`, `phoneLen`, `addressLen`. That is still enough to spot an oddly short phone number or a suspiciously long paste. For the same reason, the avatar URL and nickname passed to the membership screens are not logged.

Here is an example under the new lines. Take a user with level "2" who fills the form with a two-character name, an eleven-digit phone and some address, then taps the order button. Today, `MachineBuyActivity` simply opens and nothing is logged. With the change the log gets two lines. The first is "order clicked: level=2, form complete". The second starts "starting MachineBuyActivity: level=2, fee=1399, vipfee=500, nameLen=2, phoneLen=11", followed by the address length. The intent itself is unchanged.

Take instead a level "0" user who leaves the phone empty. Today they only see the "请填写收件人电话" toast. Now the log additionally shows "order clicked: level=0, first empty field=phone", and no intent is started in either version.

The comment above the order branches says each click reports only the first empty field. That is still true, but I extend it to say that the same field and the level are logged before either branch runs, so it does not mislead a reader. Other comments, such as the one about all extras being strings, remain accurate.

Nothing that callers or the next screen depend on changes. Extras keep the same keys and values, toasts keep their texts, navigation is the same, and no public name is touched. The test creates the activity through its start helper, and `Log` calls are harmless there. A useful test would fill the three fields with a level other than "0" and "1" and assert that the started intent still carries fee "1399" and vipfee "500". Another would leave the phone empty and assert that no activity was started, which pins down that logging did not alter the flow. Where the test runner captures logcat, it could also assert that the order line contains lengths but never the entered phone text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 @EActivity(R.layout.activity_machine)
 public class MachineActivity extends MyBaseActivity {
 	
+	/** 日志标签 */
+	private static final String TAG = "MachineActivity";
+	
 	@ViewById(R.id.machine_back)
 	RelativeLayout backRl;
 	
@@ -58,6 +62,7 @@
 	 */
 	@Override
 	public void initView() {
+		Log.d(TAG, "initView: level=" + User_id.getLevel() + ", role=" + User_id.getRole());
 		
 		/**
 		 * 返回上一个页面
@@ -66,6 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back clicked, finishing");
 				finish();
 			}
 		});
@@ -76,9 +82,13 @@
 			public void onClick(View v) {
 				// The level is compared as a string, so only the exact value "0" counts as
 				// non-member. "1", "2" and any other value take the else branch.
+				Log.d(TAG, "vip clicked: level=" + User_id.getLevel() + ", role=" + User_id.getRole());
 				if (User_id.getLevel().equals("0")) {
 					//不是会员
 					Toast.makeText(MachineActivity.this, "请先成为会员", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "non-member, opening "
+							+ (User_id.getRole().equals("1") ? "student" : "teacher")
+							+ " vip screen");
 					// Role "1" goes to the student screen, and every other role goes to the
 					// teacher screen. Both screens receive the avatar URL and nickname under
 					// "headurl" and "nickname".
@@ -98,6 +108,7 @@
 				}else {
 					//是会员
 					Toast.makeText(MachineActivity.this, "您已经是会员了，快去购买吧", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "already a member (level=" + User_id.getLevel() + "), no vip screen opened");
 				}
 			}
 		});
@@ -111,7 +122,11 @@
 			public void onClick(View v) {
 				// Both branches run the same checks in the order name, phone, address, so each
 				// click reports only the first empty field. TextUtils.isEmpty lets whitespace-only
-				// text through.
+				// text through. The same first empty field is written to the log, together with
+				// the level that picks the branch, before either branch runs.
+				String missing = firstEmptyField();
+				Log.d(TAG, "order clicked: level=" + User_id.getLevel()
+						+ (missing == null ? ", form complete" : ", first empty field=" + missing));
 				if (!User_id.getLevel().equals("0")) {
 					//是会员
 					//进行必要的检查
@@ -150,6 +165,7 @@
 						intent.putExtra("telphone", phoneEdit.getText().toString());
 						intent.putExtra("name", nameEdit.getText().toString());
 						intent.putExtra("address", addressEdit.getText().toString());
+						logOrderIntent(intent);
 						
 						startActivity(intent);
 					}
@@ -181,6 +197,7 @@
 						// vipfee "0" gives the non-member intent the same key set as the member
 						// one.
 						intent.putExtra("vipfee", "0");
+						logOrderIntent(intent);
 						
 						startActivity(intent);
 					}
@@ -188,5 +205,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * 按与下单检查相同的顺序（姓名、电话、地址）返回第一个为空的字段名，
+	 * 全部填写时返回null。只用于日志，不影响检查本身。
+	 */
+	private String firstEmptyField() {
+		if (TextUtils.isEmpty(nameEdit.getText())) {
+			return "name";
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			return "phone";
+		}
+		if (TextUtils.isEmpty(addressEdit.getText())) {
+			return "address";
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录即将发往支付界面的订单参数。
+	 * 费用按实际放入intent的值记录；收件人信息只记录长度，不记录内容。
+	 */
+	private void logOrderIntent(Intent intent) {
+		Log.i(TAG, "starting MachineBuyActivity: level=" + User_id.getLevel()
+				+ ", fee=" + intent.getStringExtra("fee")
+				+ ", vipfee=" + intent.getStringExtra("vipfee")
+				+ ", nameLen=" + intent.getStringExtra("name").length()
+				+ ", phoneLen=" + intent.getStringExtra("telphone").length()
+				+ ", addressLen=" + intent.getStringExtra("address").length());
+	}
 
 }
